In the funds tests, every flow that adds pay lines or items to a bill also has to write its own wait for them to appear, with a hand-counted number that must match the amounts just entered. The other income and other fee flows also spell out the whole picker setup each time, and the payment and receipt flows both pass the same button id. Adding amounts to a bill should be one short step that returns only once the bill shows them, so a flow can't forget the wait or miscount. All existing checks must stay.

The flows in this class fill a bill by opening a picker page, typing amounts and pressing its add button. That last press is the end of `amounts`, and the comment above it admits that the job is unfinished there: the callers then wait for the selected list to reach the expected count. So the wait belongs to the step of adding amounts, but each test has to write it.

Five tests do this. The payment test waits for `itemCount == 2`, the receipt test for 1, the other income test for 1, and both other fee tests for 2. Each number is just the size of the map passed on the line or two before it. If someone adds a third pay way to the payment map and leaves the literal at 2, the wait asks for the wrong count and probably times out, even though the page did the right thing. If someone leaves the wait out, the next step may run before the lines reach the bill.

There is a second kind of repetition. `payWays` already hides the pay way picker behind a short call, but the income item picker has no equivalent. The other income test and both other fee tests therefore pass `SelectIncomeWayActivity::class.java`, `R.id.rvOtherIncomeWay` and `R.id.tvOtherIncomeWayAdd` directly to `amounts`. Only the add button, the selected list and the map differ between the two kinds of bill. In the other direction, `payWays` takes an `addId` that both of its callers fill with `R.id.ivPayingAddPayWay`, so that parameter carries no information.

I give the income picker its own wrapper, `incomeItems`, next to `payWays`, and let both wrappers finish with a shared `waitLines`. `waitLines` looks up the selected list on the bill page and waits until its adapter holds `amounts.size` rows. `payWays` shrinks to the page and the map, because the payment and receipt tests use the same add button and the same `R.id.rvPayingSelectedItem`. `incomeItems` keeps two ids as parameters, since the income page and the fee page name their button and list differently.

The obvious alternative is to put the wait at the end of `amounts` itself. That works, but it gives a function with six parameters a seventh, and two of them would then be list ids of the same `Int` type that are easy to swap. With the wait in the wrappers, `amounts` deals only with the picker and each wrapper names the bill's own list once. I also leave the opening of each page alone, although those lines look alike too. They name a different activity and bill code view, and folding them in would be a separate change.

Take the payment test. Today it passes cash 200 and bank 100, then waits for a literal 2. With the new helper the map has two entries, so `waitLines` waits for `itemCount == 2`, which is the same condition. The receipt test passes one entry of 300 and today waits for 1, and the size of its map is again 1. If a third entry joined the payment map, the present wait would still ask for 2, while the new one would ask for 3 with nothing else to keep in step.

Comparing with the size of the map has one limit. It proves that the new lines arrived only if the selected list was empty before the picker opened. Each of the five calls is the first addition to a new bill, so this holds, and the literals rely on the same thing today. A future test that adds amounts twice to one bill would need a different count, so I state the limit in the comment on `waitLines`.

The payment test still needs its `items` variable, because it goes on to click the bank line in that list and open the edit dialog. I keep the variable and drop only the wait beneath it. `waitLines` finds the list once before it starts waiting, just as the payment test does now, and reads the adapter inside the condition so that every poll sees the current count.

Two comments stop being true and have to follow. The class introduction says that the flows fill their pages through `amounts`, `payWays` and `onePayWay`, but no test will call `amounts` directly any more. The comment at the add press says that callers do the waiting, which now falls to the two wrappers.

The tests themselves are the check on this change. Amounts, item names, toasts and expected balances keep their values, and no assertion goes away. The only difference someone could notice is the label handed to `Ui.waitUntil`. It becomes, for example, "2 selected lines" instead of "two pay lines" or "the fee items", so a failed wait probably reports the expected count instead of the kind of line.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment, receipt, other income and other fee pages end to end under Robolectric, with
  * ErpTestServer reset before each test. Each flow opens its page from main() and fills it through
- * amounts, payWays and onePayWay. It then drafts or posts the bill and reads the stored bill and
+ * payWays, incomeItems and onePayWay. It then drafts or posts the bill and reads the stored bill and
  * balances back through bills and balance. Draft flows reopen the saved bill by its id before
  * posting, so the page must rebuild supplier, pay way and lines from what was stored. The last two
  * tests cover refusals: a clerk who can open no funds page, and the server rejecting a bill sent
@@ -74,13 +74,37 @@
             // NoSuchElementException; rows left out of the map keep whatever amount they had.
             rows(list).first { Ui.text(it, R.id.tvFundsPayWayItemName) == name }.findViewById<EditText>(R.id.etFundsPayWayItemMoney).setText(money)
         }
-        // The entered amounts reach the bill page only on this add press; callers then wait for
-        // the selected list to reach the expected count.
+        // The entered amounts reach the bill page only on this add press; payWays and incomeItems
+        // then wait for them through waitLines.
         Ui.click(picker.findViewById(addButton))
     }
 
-    private fun payWays(page: Activity, addId: Int, amounts: Map<String, String>) =
-        amounts(page, addId, FundsSelectPayWayActivity::class.java, R.id.rvFundsSelectPayWay, R.id.tvFundsSelectPayWayAdd, amounts)
+    /**
+     * Waits until the bill page's selected list holds one line for each entered amount. This only
+     * proves that the new lines arrived if the list was empty before, as it is on a new bill.
+     */
+    private fun waitLines(page: Activity, selectedId: Int, amounts: Map<String, String>) {
+        val selected = page.findViewById<RecyclerView>(selectedId)
+        Ui.waitUntil("${amounts.size} selected lines") { selected.adapter!!.itemCount == amounts.size }
+    }
+
+    /**
+     * Pay lines added to a new payment or receipt. The two pages share their view ids, so the
+     * caller passes none; returns once the bill shows the lines.
+     */
+    private fun payWays(page: Activity, amounts: Map<String, String>) {
+        amounts(page, R.id.ivPayingAddPayWay, FundsSelectPayWayActivity::class.java, R.id.rvFundsSelectPayWay, R.id.tvFundsSelectPayWayAdd, amounts)
+        waitLines(page, R.id.rvPayingSelectedItem, amounts)
+    }
+
+    /**
+     * Items added to a new other income or other fee bill. Both pages open the same picker, but
+     * each has its own add button and selected list; returns once the bill shows the items.
+     */
+    private fun incomeItems(page: Activity, addId: Int, selectedId: Int, amounts: Map<String, String>) {
+        amounts(page, addId, SelectIncomeWayActivity::class.java, R.id.rvOtherIncomeWay, R.id.tvOtherIncomeWayAdd, amounts)
+        waitLines(page, selectedId, amounts)
+    }
 
     /** The single pay way dialog opened from the bill's pay way row: the named one chosen. */
     private fun onePayWay(page: FragmentActivity, row: Int, name: String) {
@@ -126,9 +150,8 @@
         clickAgain(page.findViewById(R.id.tvPayingDraft))
         assertEquals("请先添加支付明细", Ui.lastToast())
 
-        payWays(page, R.id.ivPayingAddPayWay, mapOf("现金" to "200", "银行卡" to "100"))
+        payWays(page, mapOf("现金" to "200", "银行卡" to "100"))
         val items = page.findViewById<RecyclerView>(R.id.rvPayingSelectedItem)
-        Ui.waitUntil("two pay lines") { items.adapter!!.itemCount == 2 }
         // the bank line is changed to 150 in its edit dialog
         Ui.click(rows(items).first { Ui.text(it, R.id.tvPayingSelectedItemName) == "银行卡" })
         val edit = Ui.dialog(page, EditPayWayDetailDialog::class.java)
@@ -174,8 +197,7 @@
         Ui.click(page.findViewById(R.id.tvPayingSupplierName))
         pick(Ui.next(page, CustomerChooseActivity::class.java), R.id.rvCustomer, R.id.tvCustomerName, "阳光便利店", R.id.tvChooseCustomerConfirm)
         waitText(page, R.id.tvPayingSupplierName, "阳光便利店")
-        payWays(page, R.id.ivPayingAddPayWay, mapOf("微信" to "300"))
-        Ui.waitUntil("the pay line") { page.findViewById<RecyclerView>(R.id.rvPayingSelectedItem).adapter!!.itemCount == 1 }
+        payWays(page, mapOf("微信" to "300"))
         clickAgain(page.findViewById(R.id.tvPayingAccounting))
         Ui.next(page, AccountingSuccessActivity::class.java)
         val bill = bills(402).single()
@@ -192,8 +214,7 @@
         OtherIncomeActivity.startPage(main, DataManager.getAgency()!!)
         val page = Ui.next(main, OtherIncomeActivity::class.java)
         Ui.waitUntil("the bill code") { text(page, R.id.tvOtherIncomeBillCode).isNotEmpty() }
-        amounts(page, R.id.ivOtherIncomeAddPayWay, SelectIncomeWayActivity::class.java, R.id.rvOtherIncomeWay, R.id.tvOtherIncomeWayAdd, mapOf("租金收入" to "1000"))
-        Ui.waitUntil("the income item") { page.findViewById<RecyclerView>(R.id.rvOtherIncomeSelectedItem).adapter!!.itemCount == 1 }
+        incomeItems(page, R.id.ivOtherIncomeAddPayWay, R.id.rvOtherIncomeSelectedItem, mapOf("租金收入" to "1000"))
         // The discount is typed straight into its field; the final total is 1000 less 100, so 900.
         page.findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setText("100")
         waitText(page, R.id.tvOtherIncomeFinalTotal, "900")
@@ -220,8 +241,7 @@
         assertEquals("请先添加费用项目", Ui.lastToast())
         // Fee items go through the same income item picker and ids as other income: two fees, of
         // 250 and 50.
-        amounts(page, R.id.ivOtherFeeAddPayWay, SelectIncomeWayActivity::class.java, R.id.rvOtherIncomeWay, R.id.tvOtherIncomeWayAdd, mapOf("水电费" to "250", "运输费" to "50"))
-        Ui.waitUntil("the fee items") { page.findViewById<RecyclerView>(R.id.rvOtherFeeSelectedItem).adapter!!.itemCount == 2 }
+        incomeItems(page, R.id.ivOtherFeeAddPayWay, R.id.rvOtherFeeSelectedItem, mapOf("水电费" to "250", "运输费" to "50"))
         onePayWay(page, R.id.tvOtherFeePayWay, "现金")
         clickAgain(page.findViewById(R.id.tvOtherFeeDraft))
         Ui.dialog(page, DraftSuccessDialog::class.java).dismiss()
@@ -247,8 +267,7 @@
         OtherFeeActivity.startPage(main, DataManager.getAgency()!!)
         val page = Ui.next(main, OtherFeeActivity::class.java)
         Ui.waitUntil("the bill code") { text(page, R.id.tvOtherFeeBillCode).isNotEmpty() }
-        amounts(page, R.id.ivOtherFeeAddPayWay, SelectIncomeWayActivity::class.java, R.id.rvOtherIncomeWay, R.id.tvOtherIncomeWayAdd, mapOf("水电费" to "250", "运输费" to "50"))
-        Ui.waitUntil("the fee items") { page.findViewById<RecyclerView>(R.id.rvOtherFeeSelectedItem).adapter!!.itemCount == 2 }
+        incomeItems(page, R.id.ivOtherFeeAddPayWay, R.id.rvOtherFeeSelectedItem, mapOf("水电费" to "250", "运输费" to "50"))
         // 250 plus 50 less the discount of 50 gives the 250 final total awaited next.
         page.findViewById<EditText>(R.id.etOtherFeeBillDiscountMoney).setText("50")
         waitText(page, R.id.tvOtherFeeFinalTotal, "250")
